The caching wrapper decides at construction time which keys it caches, and that choice can never change afterwards. A caller who learns later that some key is read often, or that a cached key should no longer be cached, has only bad options. They can build a new wrapper and lose the warm cache, or reach into the public fields, which can leave a stale cached value behind. It should be possible to start and stop caching individual keys on a live store, safely under the store's lock. It should also be possible to find out which keys are currently cached.

Today the wrapper copies the caller's key set into `keys` in the constructor and never touches it again. `get` caches a value only when `keys.contains(key)`. `set` and `putAll` re-cache only for keys in that set. So the set of cached keys is fixed for the life of the object, and the class comment says as much: "a fixed set of keys". The constructor comment makes a point of copying the set, so outside changes to the caller's set cannot alter what is cached. That protects the invariant. It also means there is no supported way to alter it at all.

The only escape hatches are the public fields. A caller could call `keys.add(...)` directly, which is harmless but bypasses the instance lock that every method relies on. Or they could call `keys.remove(...)`. That is worse: the entry already sitting in `cache` stays there, so `get` keeps answering from the cache through `cache.containsKey`. This breaks the documented rule that `cache` only ever holds keys from the set. `clear` is no help for dropping one key either, because it clears the delegate too.

What I want is a small, synchronized way to grow and shrink the key set while keeping that invariant. I plan three methods. `addCacheKey` adds a key to the set. `removeCacheKey` removes a key from the set and evicts its cached value in the same locked step. `getCacheKeys` returns a copy of the current set, so callers can inspect it without getting a live handle they could mutate behind the lock. All three are `synchronized`, like every other method here, so a concurrent `get` or `set` sees either the old key set with its cache or the new one, never a mix.

For `addCacheKey` I considered reading the value from the delegate straight away to warm the entry. I decided against it. Eager loading would call the delegate under the lock at a time the caller did not ask for a read. It would also mean deciding what to do if the delegate has no value, and the existing `get` already handles that correctly by caching a null. Leaving the entry empty keeps things simple: the next `get` falls through to `delegate.get`, sees the key is now in `keys`, and caches the result. Likewise the next `set` or `putAll` caches the written value on success. No other method needs to change for this, because `get`, `set` and `putAll` consult `keys` at call time.

For `removeCacheKey` the order inside the method does not matter for correctness, since it all happens under the lock. I drop the cache entry and then remove from `keys`, mirroring how `set` drops the entry first. Both methods return the boolean from the underlying set operation. Callers can then tell whether anything changed, which costs nothing and matches the boolean-returning style of `set` and `putAll`.

`getCacheKeys` returns `new HashSet<String>(keys)`, the same copying idiom the constructor uses. I would rather not hand out an unmodifiable view: it would still be backed by the live set and read without the lock. A copy taken under the lock is consistent.

I do not rename or hide `keys`, `cache` or `delegate`. They are public and other code may rely on them. I only document on `keys` that changes should go through the new methods so the cache stays consistent. The class comment's "fixed set of keys" becomes false, so I reword it and point at the new methods. The constructor comment still holds, since the copy still isolates the caller's set, but I extend it to say how the set is changed afterwards. The `cache` field comment stays accurate because `removeCacheKey` evicts. I note there that removing a key evicts its entry.

Two examples. Take a store built with keys {"a"} over a delegate that holds "b" -> 5. Today, calling `get("b")` twice reads the delegate twice, and nothing short of a new wrapper changes that. With the change, `addCacheKey("b")` returns true. The first `get("b")` reads 5 from the delegate and caches it, and the second returns 5 from `cache` without touching the delegate. In the other direction, suppose "a" has been read and cached as 7. Today, removing "a" from the public `keys` field leaves 7 in `cache`, and `get("a")` keeps returning 7 even after the delegate is changed directly. With the change, `removeCacheKey("a")` returns true and evicts the entry, so the next `get("a")` reads the delegate and does not cache the result.

Edge cases: adding a key that is already present returns false and leaves any cached value alone. Removing a key that was never cached returns false, and the `cache.remove` is a harmless no-op. Removing a key and adding it back leaves the cache empty for it until the next read or successful write, so a value cached before removal cannot resurface. Nothing stops a null key if the caller passes one; `HashSet` and `HashMap` accept it, as they already do for `get(null)` today.

A test should pin down several things. After `addCacheKey`, a second `get` does not reach the delegate. After `removeCacheKey`, a cached value is no longer returned once the delegate changes underneath. The boolean results match the set semantics. Mutating the set returned by `getCacheKeys` does not change what is cached.

@@ -1,6 +1,7 @@
 /*
- * Wraps another KeyValueStore and keeps an in-memory copy of values for a fixed set of keys, so
- * repeat reads of those keys skip the wrapped store. Every method is synchronized on the instance,
+ * Wraps another KeyValueStore and keeps an in-memory copy of values for a set of keys, so
+ * repeat reads of those keys skip the wrapped store. The set is given at construction and can be
+ * changed later with addCacheKey and removeCacheKey. Every method is synchronized on the instance,
  * so cache and delegate change together; writes drop the cached entry first, write through, and
  * re-cache only on success.
  */
@@ -15,17 +16,51 @@
 public class CachedKeyValueStore implements KeyValueStore {
 
     public KeyValueStore delegate;
+    /**
+     * Keys whose values are cached. Change it through addCacheKey and removeCacheKey so the cache
+     * stays consistent with it.
+     */
     public Set<String> keys;
     /**
-     * Only ever holds keys from the set; keys outside it always go to the delegate.
+     * Only ever holds keys from the set; keys outside it always go to the delegate. Removing a
+     * key from the set through removeCacheKey also drops its entry here.
      */
     public HashMap<String, Object> cache;
 
     public CachedKeyValueStore(KeyValueStore kvStore, Set<String> cacheKeys) {
         delegate = kvStore;
-        // Copied, so later changes to the caller's set do not change what is cached.
+        // Copied, so later changes to the caller's set do not change what is cached; use
+        // addCacheKey and removeCacheKey to change it.
         keys = new HashSet<String>(cacheKeys);
         cache = new HashMap<String, Object>();
+    }
+
+    /**
+     * Starts caching the given key. Nothing is read from the delegate here; the next get or
+     * successful write of the key fills the cache.
+     *
+     * @return true if the key was not cached before
+     */
+    public synchronized boolean addCacheKey(String key) {
+        return keys.add(key);
+    }
+
+    /**
+     * Stops caching the given key and drops any value held for it, so later reads go to the
+     * delegate.
+     *
+     * @return true if the key was cached before
+     */
+    public synchronized boolean removeCacheKey(String key) {
+        cache.remove(key);
+        return keys.remove(key);
+    }
+
+    /**
+     * @return a copy of the keys currently cached; changing it does not change what is cached
+     */
+    public synchronized Set<String> getCacheKeys() {
+        return new HashSet<String>(keys);
     }
 
     @Override
